The ignition tests light only a plain furnace, while the smoker appears solely in the case where the main switch is off, and the blast furnace appears nowhere. A regression that let smokers or blast furnaces start by themselves, or never light at all, would go unnoticed. Please cover all three kinds: each should wait cold when loaded, light from flint and steel and produce its own result in its own smelting time, open its own menu when clicked without fuel, and start unaided with the main switch off. Existing checks must remain.

The ignition test builds its block with `Blocks.FURNACE`, raw iron and coal, waits 300 ticks, expects it to be unlit with an empty slot 2, and later expects an iron ingot after 200 ticks. The main switch test builds a `Blocks.SMOKER` with beef and coal and expects it to be lit after one tick. So the plain furnace is proven to wait and the smoker is proven to start freely with `MAIN` off, but neither is proven to do the other, and the blast furnace is not exercised in either place.

That matters because the three blocks share `AbstractFurnaceBlockEntity` but are separate blocks with separate recipe types. The ignition rule is probably attached to the shared class, in which case all three already behave alike. Nothing in these tests holds that in place, though. If someone narrowed the rule to the plain furnace, a loaded smoker would light on its first tick in normal play, and the only smoker case here would still pass, because it expects exactly that with `MAIN` off.

The ignition test already has the right shape, so I keep its body and move it into a private method that takes the block, the input, the expected result and the smelting time. Three short tests then call it. The existing test name `furnaceWaitsForFlintAndSteelThenSmelts` stays, and it passes `Blocks.FURNACE`, raw iron, iron ingot and 200, which are the values the body holds today. For the plain furnace the sequence of steps and assertions is therefore unchanged.

I considered wrapping the body in a loop over the kinds, or using JUnit's parameterized tests. A loop would stop at the first failing kind under one test name, which hides whether the others work, and it would reindent the whole body for no gain. Parameterized tests need the separate params artifact, and I would have to check that the build includes it. Plain methods give each kind its own name in the report and need only imports for `Block` and `Item`.

The smelting time has to be a parameter. In vanilla, the smoker and the blast furnace finish an item in 100 ticks where the furnace needs 200. Keeping 200 for all of them would still find the result in slot 2, but it would also accept a smoker slowed to furnace speed. Passing 100 makes the check as tight for the faster blocks as it is for the furnace. The waiting period stays at 300 ticks, which is longer than any of these times, so an empty slot 2 really does mean that nothing was smelted.

The input has to fit the block as well. A smoker given raw iron has no recipe, so it would stay cold for a reason unrelated to ignition. I therefore pair the smoker with beef and cooked beef, and the blast furnace with raw iron and the ingot. Take the smoker: today no step ever clicks it with flint and steel. With the new case it holds beef and coal for 300 ticks, must be unlit with slot 2 empty, is then lit for one point of durability with no menu opened, and must hold cooked beef 100 ticks later.

The header says that a click that cannot start smelting opens the furnace menu instead. I pin that for the other two kinds with the simplest refusal, a valid input and no fuel. The check is that the block stays unlit, the flint and steel keeps a damage value of 0, and the opened menu is the very block entity that was clicked. The remaining reasons for refusal probably do not depend on the kind of block, so I do not repeat them for each.

The main switch case gets the same treatment, since switching the feature off should free every kind. Its body becomes a private method taking the block and the input, called for the furnace, the smoker and the blast furnace. The smoker with beef keeps its one tick and its lit assertion. `MAIN` is set to false inside each fresh `TestWorld`, as it is now. Closing the world probably restores the configuration, and since each call sets the switch itself, the calls do not depend on that among themselves.

Three comments would turn false and need rewording: the one that speaks of coal and raw iron during the wait, the one that calls 200 ticks the smelting time, and the one that speaks of a smoker with beef and coal when `MAIN` is off. The opening line of the header should also say that the word furnace covers all three blocks, so that the rest of that description still reads correctly.

What remains to be checked is that `TestWorld` supplies smoking and blasting recipes and can place a blast furnace. `world.furnace` already accepts a smoker, so I expect the third block to go through the same path. If one of the new cases fails, it points to a real difference between the kinds or to a gap in the test world, and the expectation should not be loosened to hide either.

@@ -1,5 +1,6 @@
 /*
- * Exercises furnace ignition in a TestWorld. A loaded furnace stays cold until a listed,
+ * Exercises ignition of the furnace, the smoker and the blast furnace in a TestWorld; "furnace"
+ * below means any of the three. A loaded furnace stays cold until a listed,
  * off-cooldown item is used on it, and a click that cannot start smelting opens the furnace menu
  * instead. The player-ignited flag is saved, loaded and cleared when the fire dies. Each test
  * builds its furnace with world.furnace from an input and a fuel stack, drives time with
@@ -22,8 +23,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.AbstractFurnaceBlockEntity;
 import net.minecraft.world.level.block.entity.FurnaceBlockEntity;
@@ -32,11 +35,25 @@
 class FurnaceIgnitionTest {
     @Test
     void furnaceWaitsForFlintAndSteelThenSmelts() {
+        waitsForFlintAndSteelThenSmelts(Blocks.FURNACE, Items.RAW_IRON, Items.IRON_INGOT, 200);
+    }
+
+    @Test
+    void smokerWaitsForFlintAndSteelThenSmelts() {
+        waitsForFlintAndSteelThenSmelts(Blocks.SMOKER, Items.BEEF, Items.COOKED_BEEF, 100);
+    }
+
+    @Test
+    void blastFurnaceWaitsForFlintAndSteelThenSmelts() {
+        waitsForFlintAndSteelThenSmelts(Blocks.BLAST_FURNACE, Items.RAW_IRON, Items.IRON_INGOT, 100);
+    }
+
+    private static void waitsForFlintAndSteelThenSmelts(Block block, Item input, Item result, int smeltingTicks) {
         try (TestWorld world = new TestWorld()) {
-            AbstractFurnaceBlockEntity furnace = world.furnace(Blocks.FURNACE, new ItemStack(Items.RAW_IRON), new ItemStack(Items.COAL));
+            AbstractFurnaceBlockEntity furnace = world.furnace(block, new ItemStack(input), new ItemStack(Items.COAL));
             BlockPos pos = furnace.getBlockPos();
-            // After 300 ticks with coal and raw iron and no ignition, the furnace is unlit and
-            // output slot 2 is empty.
+            // After 300 ticks with coal and a smeltable input and no ignition, the furnace is
+            // unlit and output slot 2 is empty.
             world.tick(300);
             assertFalse(world.isLit(pos));
             assertTrue(furnace.getItem(2).isEmpty());
@@ -48,10 +65,10 @@
             assertEquals(1, flintAndSteel.getDamageValue());
             assertNull(world.player.getOpenedMenu());
 
-            // 200 ticks is the vanilla smelting time for one item, so one iron ingot is expected
-            // in slot 2.
-            world.tick(200);
-            assertTrue(furnace.getItem(2).is(Items.IRON_INGOT));
+            // smeltingTicks is the vanilla smelting time for one item in this kind of furnace, so
+            // the result is expected in slot 2.
+            world.tick(smeltingTicks);
+            assertTrue(furnace.getItem(2).is(result));
         }
     }
 
@@ -76,6 +93,24 @@
                 assertEquals(0, flintAndSteel.getDamageValue());
                 assertSame(furnace, world.player.getOpenedMenu());
             }
+        }
+    }
+
+    @Test
+    void smokerAndBlastFurnaceWithoutFuelOpenTheirOwnMenu() {
+        clickWithoutFuelOpensTheMenu(Blocks.SMOKER, Items.BEEF);
+        clickWithoutFuelOpensTheMenu(Blocks.BLAST_FURNACE, Items.RAW_IRON);
+    }
+
+    private static void clickWithoutFuelOpensTheMenu(Block block, Item input) {
+        try (TestWorld world = new TestWorld()) {
+            // The input is smeltable in this block, so the missing fuel alone refuses the click.
+            AbstractFurnaceBlockEntity furnace = world.furnace(block, new ItemStack(input), ItemStack.EMPTY);
+            ItemStack flintAndSteel = new ItemStack(Items.FLINT_AND_STEEL);
+            world.use(furnace.getBlockPos(), flintAndSteel, ItemStack.EMPTY);
+            assertFalse(world.isLit(furnace.getBlockPos()));
+            assertEquals(0, flintAndSteel.getDamageValue());
+            assertSame(furnace, world.player.getOpenedMenu());
         }
     }
 
@@ -133,11 +168,17 @@
 
     @Test
     void withTheMainSwitchOffFurnacesStartByThemselves() {
+        startsByItselfWithTheMainSwitchOff(Blocks.FURNACE, Items.RAW_IRON);
+        startsByItselfWithTheMainSwitchOff(Blocks.SMOKER, Items.BEEF);
+        startsByItselfWithTheMainSwitchOff(Blocks.BLAST_FURNACE, Items.RAW_IRON);
+    }
+
+    private static void startsByItselfWithTheMainSwitchOff(Block block, Item input) {
         try (TestWorld world = new TestWorld()) {
-            // With MAIN off, a smoker with beef and coal lights after a single tick without any
-            // ignition.
+            // With MAIN off, a furnace with a smeltable input and coal lights after a single tick
+            // without any ignition.
             ModConfiguration.MAIN.set(false);
-            AbstractFurnaceBlockEntity furnace = world.furnace(Blocks.SMOKER, new ItemStack(Items.BEEF), new ItemStack(Items.COAL));
+            AbstractFurnaceBlockEntity furnace = world.furnace(block, new ItemStack(input), new ItemStack(Items.COAL));
             world.tick(1);
             assertTrue(world.isLit(furnace.getBlockPos()));
         }
